The GPS status text gives the latitude and longitude of a position but not how precise it is, so a fix good to a few metres reads the same as one good to a kilometre. Show the accuracy in metres after the coordinates whenever the fix provides one.

getGPSStatut puts a bare coordinate pair on its second line, either from currentLocation when the GPS flag is set or from the last network fix otherwise. Both are Location objects, which can carry an accuracy radius in metres, and the method never reads it. The gap matters most in the network branch, because network positions are usually much coarser than GPS ones and nothing in the text says by how much.

I want both branches to word the accuracy identically, so one small private helper builds the suffix and each branch appends it to its coordinates. Putting it on the same line keeps the text at two lines at most, which is safer for whatever displays it than a third line would be. In the network branch I read the last known location into a local, so that the latitude, longitude and accuracy all come from the same fix instead of from separate lookups.

A Location without an accuracy reports 0.0 from getAccuracy, which would look like a perfect fix. The helper therefore checks hasAccuracy and returns an empty string in that case, leaving the text as it is today. I round up to whole metres instead of to the nearest, so a radius of 0.4 shows as 1 and the text never claims more precision than the fix has. The search message and the text for no provider have no position, so they stay unchanged. The Javadoc example needs an accuracy too, or it becomes misleading.

With the flag true and a cached fix at 48.85, 2.35 accurate to 12.4 metres, the second line is "Position: 48.85 / 2.35" today and becomes "Position: 48.85 / 2.35 (+/- 13 m)". A network fix at the same point with no accuracy gives "lat: 48.85 / 2.35" before and after. A test should pin both, plus a network fix that does carry an accuracy. Any code that parses this string would notice the suffix; it is probably only displayed, but that still has to be checked.

@@ -290,9 +290,21 @@
 	}
 
 	/**
+	 * Suffix giving the accuracy radius of a fix, rounded up to whole metres so that it never looks
+	 * better than it is; empty when the fix carries no accuracy.
+	 */
+	private static String getAccuracyStatut(Location location)
+	{
+		if(!location.hasAccuracy())
+			return "";
+		return " (+/- " + (int) Math.ceil(location.getAccuracy()) + " m)";
+	}
+
+	/**
 	 * Builds a source line and then, when there is a position or a search in progress, a second
-	 * line. For example, with the flag false and a network fix at 48.85, 2.35 it returns "Fourni
-	 * par reseau internet\nlat: 48.85 / 2.35"; with no provider it returns only the first line.
+	 * line. For example, with the flag false and a network fix at 48.85, 2.35 accurate to 30 metres
+	 * it returns "Fourni par reseau internet\nlat: 48.85 / 2.35 (+/- 30 m)"; with no provider it
+	 * returns only the first line.
 	 */
 	public String getGPSStatut(Context context) throws SecurityException
 	{
@@ -308,13 +320,14 @@
 
 		if(isIsGPS_PROVIDER()){
 			if(currentLocation != null)
-				statut = statut+"\nPosition: "+ currentLocation.getLatitude() + " / " + currentLocation.getLongitude();
+				statut = statut+"\nPosition: "+ currentLocation.getLatitude() + " / " + currentLocation.getLongitude() + getAccuracyStatut(currentLocation);
 			else
 				statut = statut +"\nRecherche position en cours";
 		}
 		else if(getSharedSensorService(context).locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null)
 		{
-			statut = statut+"\nlat: "+getSharedSensorService(context).locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLatitude() + " / " + getSharedSensorService(context).locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).getLongitude();
+			Location networkLocation = getSharedSensorService(context).locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			statut = statut+"\nlat: "+networkLocation.getLatitude() + " / " + networkLocation.getLongitude() + getAccuracyStatut(networkLocation);
 		}
 
 		return statut;
